Saving a device's monitoring settings accepts values that make no sense as a polling schedule. A negative interval is stored as a negative poll period. A very large interval overflows when converted to seconds. Polling can be switched on with a zero or missing interval, which stores a poll period of 0. Blank or space-padded fields are passed through unchanged. The save should reject impossible intervals with a clear message before anything reaches the server, and treat blank fields as not submitted. Otherwise a device can end up flagged for polling with no usable schedule.

The action reads three fields from the MonitoringActionForm: the device name, the polling flag and the interval. It turns them into pollEnabled and pollPeriod properties and hands them to the RequestDispatcher. The only check on the interval is that Integer.parseInt accepts it. After that the value is multiplied by 60 and stored, whatever it is. For "5" this gives pollPeriod "300", which is fine. For "-5" it gives "-300", which is not a polling period at all. For "40000000" the multiplication overflows an int and wraps to a negative number, so the stored period has nothing to do with what the user typed.

Polling and interval are also never checked against each other. If the user enables polling and the interval is missing, the else branch stores pollPeriod "0" next to a truthy pollEnabled. Enabling polling with an interval of "0" ends the same way. Either way the device is told to poll with no period. That is the gap worth closing, because it is the one thing this action exists to get right.

The fields are used exactly as the form delivers them. A device name of "" is not null, so it is sent as OBJECT_NAME "". An interval of "" reaches parseInt and fails with the generic "valid value" message, even when polling is being switched off and the interval does not matter. A pollenabled of "" is stored as an empty pollEnabled instead of falling into the "false" default. An interval with a stray space, such as " 5", is rejected as non-numeric.

I start by normalising all three fields with a small private trimToNull helper. It returns the trimmed value, or null when the value is null or blank. The existing null checks then cover blank input too, and the comment about the device-name failure path gets adjusted to say so. I prefer this to scattering length checks across the method, because every later branch already keys off null. The null flag turning into "false" stays as it is. A blank flag now joins it.

Next I need to know whether the submission turns polling on. I keep storing the flag exactly as submitted, apart from trimming. A checkbox may send a value other than "true", and whatever the server accepts today must keep working. So the new pollingOn boolean only drives validation. It is true when the flag is present and not "false" in any letter case. That matches how the flag is passed through now: anything other than a missing flag is forwarded as is.

The interval branch is rewritten to parse once into a local minutes variable. The NumberFormatException handler keeps its exact message and its return. Because that handler always returns, the compiler still treats minutes as definitely assigned. Two range checks follow the parse. A negative value, or one above a new MAX_INTERVAL_MINUTES constant, fails with a message that states the allowed range. Zero while polling is on fails with a message that asks for at least one minute. I set the upper bound to Integer.MAX_VALUE / 60, which is 35791394. That is exactly the largest number of minutes whose seconds still fit in an int, so the multiplication can never wrap, and I do not invent a product limit the code gives no basis for. Zero with polling off stays allowed and is stored as "0", the same value a missing interval already gets.

When the interval is missing, the branch now asks whether polling is on. If it is, the action returns "failure" with a message asking for the interval. If not, it stores pollPeriod "0" as before. The explanatory comment above the branch is rewritten to list every failing case, since its old wording said only non-numeric input fails.

A few examples with their values. Interval "5" with pollenabled "true": before and after, pollPeriod "300" is sent. Interval "-5" with polling on: today pollPeriod "-300" is sent and the user is sent to "success". Now nothing is sent, and "failure" carries "Monitoring interval must be between 0 and 35791394 minutes". Interval missing with pollenabled "true": today pollPeriod "0" is sent. Now the user gets "Please enter the Monitoring interval to enable monitoring". Interval "" with no flag: today it fails as non-numeric. Now it is treated as missing, polling is off, and pollPeriod "0" is sent with pollEnabled "false".

These are changes a user will notice, and the task asks for them. Blank device names now fail with the existing "Error updating value" message. Blank intervals with polling off now succeed. Padded values are trimmed before use. Some inputs that used to reach the dispatcher are now stopped with a new message. Error handling keeps the file's own shape: the same "error" request attribute and the same "failure" forward. The request id, property names and the OBJECT_NAME/MO_PROPERTIES layout are untouched, so the server side sees the same format.

A test should pin down each boundary. 35791394 is accepted and becomes 2147483640 seconds, while 35791395 is rejected. 0 is accepted with polling off and rejected with polling on. -1 is rejected. "abc" still produces the original "valid value" message. " 5 " becomes 300. A missing interval fails only when the flag is truthy. A device name made only of spaces reaches the final failure path without the dispatcher being called. The flag "FALSE" should count as polling off and still be stored exactly as typed.

@@ -25,6 +25,9 @@
 
 public class UpdateMonitoring extends Action {
 
+  // Largest interval in minutes whose poll period in seconds still fits in an int.
+  private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / 60;
+
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
@@ -43,11 +46,12 @@
     	 MonitoringActionForm af = (MonitoringActionForm) form;
     	 if(af == null)
          	 af = new MonitoringActionForm();
-        String deviceName = af.getDevicename();
-        // A null flag is stored as "false" below, so any submission without pollenabled switches
-        // polling off.
-        String pollenabled = af.getPollenabled();
-        String interval = af.getInterval();
+        // Surrounding whitespace is ignored, and a blank field counts as not submitted.
+        String deviceName = trimToNull(af.getDevicename());
+        // A missing or blank flag is stored as "false" below, so any submission without pollenabled
+        // switches polling off.
+        String pollenabled = trimToNull(af.getPollenabled());
+        String interval = trimToNull(af.getInterval());
         if(deviceName != null)
         {
         	int requestid = 204;
@@ -55,6 +59,8 @@
            Properties reqProps = new Properties();
            Properties props = new Properties();
            reqProps.setProperty( "OBJECT_NAME", deviceName);
+           // Any flag other than "false" is passed on as is and treated as polling on.
+           boolean pollingOn = pollenabled != null && !"false".equalsIgnoreCase(pollenabled);
            if(pollenabled != null)
    	   {	
    	        props.setProperty("pollEnabled",pollenabled);
@@ -63,21 +69,40 @@
 	   {
 		props.setProperty("pollEnabled","false");
 	   }
-	   // For example, "5" becomes pollPeriod "300", while a non-numeric value such as "abc"
-	   // returns "failure" before anything is sent; a missing interval is stored as "0".
+	   // For example, "5" becomes pollPeriod "300". A non-numeric value such as "abc", a negative
+	   // value, a value too large to store in seconds, or a zero or missing interval while polling
+	   // is on returns "failure" before anything is sent. With polling off, a missing interval is
+	   // stored as "0".
 	   if(interval != null)
 	   {
+		int minutes;
 		try
 		{
-		// interval is entered in minutes, poll period is stored in seconds
-		props.setProperty("pollPeriod",""+(Integer.parseInt(interval) * 60));
+		minutes = Integer.parseInt(interval);
 		}
 		catch(NumberFormatException e)
 		{
 			request.setAttribute("error","Please enter a valid value for Monitoring interval");
         	 	     	 return mapping.findForward("failure");
 		}
+		if(minutes < 0 || minutes > MAX_INTERVAL_MINUTES)
+		{
+			request.setAttribute("error","Monitoring interval must be between 0 and "+MAX_INTERVAL_MINUTES+" minutes");
+			return mapping.findForward("failure");
+		}
+		if(minutes == 0 && pollingOn)
+		{
+			request.setAttribute("error","Monitoring interval must be at least 1 minute when monitoring is enabled");
+			return mapping.findForward("failure");
+		}
+		// interval is entered in minutes, poll period is stored in seconds
+		props.setProperty("pollPeriod",""+(minutes * 60));
 	    }
+	   else if(pollingOn)
+	   {
+		request.setAttribute("error","Please enter the Monitoring interval to enable monitoring");
+		return mapping.findForward("failure");
+	   }
 	   else
 	   {
 		props.setProperty("pollPeriod","0");
@@ -89,8 +114,17 @@
            req.getResultForRequest(reqProps, requestid, 1);
            return mapping.findForward("success");
         }
-       // This is reached only when the form carries no device name.
+       // This is reached only when the form carries no device name or a blank one.
        request.setAttribute("error","Error updating value. Please try again later");
        return mapping.findForward("failure");
   }
+
+  // Returns the trimmed value, or null when the value is null or blank.
+  private static String trimToNull(String value)
+  {
+	if(value == null)
+		return null;
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+  }
 }
